The privacy policy tests cover only two situations: no merge files at all, and both merge files present with one entry each. Other layouts that an app is likely to ship go unchecked. One is a smartapp/ merge file with no root file. Another is a merge file whose arrays are empty, which must still leave no append marker in the page. A third is a file with several entries, which should keep their array order in both the headings and the SDK table. These cases need their own tests so that the merge logic cannot regress unnoticed. Running the tests should also stop leaving temporary zip files behind.

The test class exercises HtmlHelper in two ways today. templatesAreFilledWithoutMergeFile runs all three generators against the bundled assets. It checks that no placeholder from the PLACEHOLDER pattern survives and that the privacy policy has neither an h4 heading nor a td cell. mergeFilesAddInformationAndSdkRows builds a context through withAssets with a root privacy_policy_merge.json and a smartapp/privacy_policy_merge.json. Each holds exactly one information entry, and the root one also holds one SDK entry. The test checks that the two headings appear in file order and that the single SDK row is rendered with its six columns.

That leaves real gaps in what the merge logic is held to. Nothing checks a layout with only the smartapp/ file. The existing test always supplies both, so a helper that quietly required the root file, or stopped after failing to open it, would still pass. Nothing checks empty arrays either. The @append_ markers have to disappear from the page even when a file supplies no entries, and only the no-file case checks that today. Nothing checks ordering inside one array, because every array in the existing test has a single element. "In file order" is verified across files but not across entries. Finally, the SDK test uses literal values, so nobody verifies that a placeholder inside an SDK field is filled the way the information description is.

I want three new tests. The first, emptyMergeArraysAddNothing, supplies a root file whose two append arrays are both empty. It asserts that no placeholder remains, including any append_ marker, and that the page still has no h4 and no td. The second supplies only smartapp/privacy_policy_merge.json with one information entry and no SDK key. It expects the heading block at an index greater than zero, no td cell, and no leftover placeholder. That covers both the missing root file and a file that omits one of the two keys. The third puts two information entries and two SDK entries in a single root file and checks that each pair appears in array order. One description and one sdk_usage value contain @app_name, so the rendered text must read 识物 in both places.

For the expected values I follow what the existing assertions already show. An information entry renders as the h4 title, a newline, then a ul holding one li with class qx-li that wraps the description. An SDK entry renders as a tr with six td cells in the order sdk_name, sdk_package_name, sdk_usage, use_personal_info, use_permission, official_link. The application name fills in as 识物, because "@app_name 读取设备型号" is expected to become "识物 读取设备型号". Placeholder filling probably runs over the whole assembled page rather than only the description field, since the existing test applies PLACEHOLDER to the entire policy. The SDK case with @app_name pins that down explicitly.

Writing JSON by hand for several entries is already awkward in the existing test. The SDK object there is a long concatenation that is easy to mistype. So I add two small builders: info(title, description) and sdk(name, packageName, usage, personalInfo, permission, link). Each returns one JSON object, and sdk takes its parameters in the same order as the table columns. The new tests read much closer to the HTML they expect that way. I leave the existing test's literal strings alone, because it already passes and rewriting it adds nothing to this task.

Checking order with chained indexOf comparisons, as the existing test does with device and album, gets clumsy for four fragments. I add assertInOrder(html, parts...). It searches each part starting one character past where the previous one was found, and asserts that the found index is greater than the previous one. Take the first part with last at -1. If the part is missing, indexOf returns -1 and -1 > -1 fails. If it is present, its index is at least 0 and the check passes. For later parts, a fragment that only occurs before the previous match is not found past it, so the assertion fails. The html is the failure message, as in the existing assertFalse calls, so a failing run shows the page.

Take the third test's root file as an example. It holds info("相机", "拍摄照片"), then info("位置", "@app_name 获取城市"). Its SDK array holds the 统计 entry with usage "@app_name 统计", then the 推送 entry. I expect "<h4>相机</h4>\n<ul><li class=\"qx-li\">拍摄照片</li></ul>" before "<h4>位置</h4>\n<ul><li class=\"qx-li\">识物 获取城市</li></ul>". I expect the row "<tr><td>统计</td><td>demo.stats</td><td>识物 统计</td><td>设备标识</td><td>网络</td><td>无</td></tr>" before the 推送 row. Under the present test class none of this is checked. A helper that reversed entries, or rendered only the first one, would pass every current test.

For the empty-array case the input is {"append_to_access_to_information":[],"append_to_third_party_sdk":[]}. The page should look like the no-file page as far as the assertions can tell: no "@append_" prefix, no "<h4>", no "<td>". I considered comparing the whole page to the output for the plain application context with assertEquals. Whitespace handling around the replaced markers may legitimately differ between the two paths, though, and that would make the test brittle for no gain. The three targeted assertions state the intended contract.

The new data avoids real services and links. The SDK values use neutral package-like strings such as demo.stats and demo.push. official_link is the plain word 无, so no address enters the test. The information titles are ordinary device capabilities.

withAssets creates a temporary zip with File.createTempFile and never removes it. With four tests now calling it, each run leaves four files behind in the temp directory. Calling apk.deleteOnExit() right after creation fixes that without changing what the AssetManager reads during the test, because the file lives until the JVM exits. Deleting it at the end of withAssets instead would break the asset path the wrapper still serves.

The class header comment describes which situations are covered, so it has to grow. It should mention the single smartapp file, the empty arrays and the ordering within one file, so that it stays accurate. The PLACEHOLDER comment and the withAssets comments stay true as written. The odd-count warning in withAssets still holds, because every new caller passes path and text pairs.

No existing assertion is loosened. templatesAreFilledWithoutMergeFile and mergeFilesAddInformationAndSdkRows keep exactly their current checks. The additions only constrain HtmlHelper further, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the privacy policy, terms of service and VIP contract HTML that HtmlHelper builds. With
  * the bundled assets alone, every @ placeholder is filled from AppConfig, and the policy has no
  * information headings or SDK table. When merge JSON files are present, their entries appear as h4
- * headings with list items and as table rows, in file order. withAssets packs the default policy
+ * headings with list items and as table rows, in file order and, within a file, in array order.
+ * A smartapp/ merge file works without a root one, and empty arrays add nothing while still
+ * clearing every append marker. withAssets packs the default policy
  * template and the given files into a temporary zip, then wraps the app context so getAssets
  * serves that zip.
  */
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void emptyMergeArraysAddNothing() throws Exception {
+        String root = "{\"append_to_access_to_information\":[],\"append_to_third_party_sdk\":[]}";
+        Context context = withAssets("privacy_policy_merge.json", root);
+
+        String policy = HtmlHelper.getPrivacyPolicyHtmlText(context);
+        // The append markers must be cleared even though there is nothing to put in their place.
+        assertFalse(policy, PLACEHOLDER.matcher(policy).find());
+        assertFalse(policy.contains("<h4>"));
+        assertFalse(policy.contains("<td>"));
+    }
+
+    @Test
     public void mergeFilesAddInformationAndSdkRows() throws Exception {
         // The description contains @app_name, which shows that placeholders inside JSON values are
         // filled as well. The SDK entry supplies one value for each table column.
@@ -81,11 +95,57 @@
                 + "<td>https://www.umeng.com</td></tr>"));
     }
 
+    @Test
+    public void smartappMergeFileWorksWithoutRootFile() throws Exception {
+        String smartapp = "{\"append_to_access_to_information\":[" + info("相册", "选择图片") + "]}";
+        Context context = withAssets("smartapp/privacy_policy_merge.json", smartapp);
+
+        String policy = HtmlHelper.getPrivacyPolicyHtmlText(context);
+        assertFalse(policy, PLACEHOLDER.matcher(policy).find());
+        assertTrue(policy.indexOf("<h4>相册</h4>\n<ul><li class=\"qx-li\">选择图片</li></ul>") > 0);
+        // The file has no SDK array, so the table stays without rows.
+        assertFalse(policy.contains("<td>"));
+    }
+
+    @Test
+    public void entriesKeepArrayOrderWithinOneFile() throws Exception {
+        // Placeholders are filled in SDK values as well as in information descriptions.
+        String root = "{\"append_to_access_to_information\":[" + info("相机", "拍摄照片") + ","
+                + info("位置", "@app_name 获取城市") + "],\"append_to_third_party_sdk\":["
+                + sdk("统计", "demo.stats", "@app_name 统计", "设备标识", "网络", "无") + ","
+                + sdk("推送", "demo.push", "消息推送", "设备标识", "通知", "无") + "]}";
+        Context context = withAssets("privacy_policy_merge.json", root);
+
+        String policy = HtmlHelper.getPrivacyPolicyHtmlText(context);
+        assertFalse(policy, PLACEHOLDER.matcher(policy).find());
+        assertInOrder(policy,
+                "<h4>相机</h4>\n<ul><li class=\"qx-li\">拍摄照片</li></ul>",
+                "<h4>位置</h4>\n<ul><li class=\"qx-li\">识物 获取城市</li></ul>");
+        assertInOrder(policy,
+                "<tr><td>统计</td><td>demo.stats</td><td>识物 统计</td><td>设备标识</td><td>网络</td><td>无</td></tr>",
+                "<tr><td>推送</td><td>demo.push</td><td>消息推送</td><td>设备标识</td><td>通知</td><td>无</td></tr>");
+    }
+
+    /** One access-to-information entry as JSON. */
+    private static String info(String title, String description) {
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}";
+    }
+
+    /** One third-party SDK entry as JSON, its values in table column order. */
+    private static String sdk(String name, String packageName, String usage, String personalInfo,
+            String permission, String link) {
+        return "{\"sdk_name\":\"" + name + "\",\"sdk_package_name\":\"" + packageName
+                + "\",\"sdk_usage\":\"" + usage + "\",\"use_personal_info\":\"" + personalInfo
+                + "\",\"use_permission\":\"" + permission + "\",\"official_link\":\"" + link + "\"}";
+    }
+
     /** The app's context, with its assets plus the given files (path, text pairs). */
     private Context withAssets(String... files) throws Exception {
         // The temporary zip is laid out like an APK: files under assets/ become assets once the
         // zip is added as an asset path.
         File apk = File.createTempFile("merge", ".zip");
+        // The AssetManager reads the zip for the rest of the test, so it is removed only at exit.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Copies the default policy template into the zip at the same path, so HtmlHelper
             // still finds it through the new AssetManager.
@@ -112,4 +172,14 @@
             }
         };
     }
+
+    /** Asserts that every part occurs in html, each one after the one before it. */
+    private static void assertInOrder(String html, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int index = html.indexOf(part, last + 1);
+            assertTrue(html, index > last);
+            last = index;
+        }
+    }
 }
